The extension helper looks for the last dot anywhere in the string, so a dot in a directory name leaks into the result: "/sdcard/my.videos/clip" yields "videos/clip". A trailing dot ("clip.") yields an empty string. Callers holding full paths should get null when the file name has no real extension.

Right now `getExtension` takes `path.lastIndexOf(".")`, and if that index is above 0 it returns everything after it, lowercased. Nothing limits that dot to the last path segment. So "/sdcard/my.videos/clip" gives "videos/clip", a value that is not an extension and contains a separator. "/sdcard/Movies/.mkv" gives "mkv" even though the comment says a leading dot means no extension. "clip." gives "". Today the player passes only `file.getName()`, so it avoids the directory case. The method still accepts a path, though, and its answer should not depend on which caller happens to use it.

The root cause is that the dot search ignores where the file name starts. I want one small private helper that returns the extension dot only when it comes after the last separator. I check both '/' and `File.separatorChar`, using `File`, which the class already imports. `getExtension` then rejects three cases: a dot that opens the file name, a dot at the very end, and no dot at all. I could have split the name off with `new File(path).getName()`, but that allocates and drops trailing separators differently. The index approach keeps the existing string style.

`getMimeType` should use the same helper so both methods agree on what "the extension" means. Its results stay the same. A directory-only dot already produced something like "B/CLIP", which matched nothing and returned null. Now it returns null straight away. A name made only of a dot and an extension, such as ".mkv" or "/x/.mkv", is still allowed because the dot sits right after the separator. So the comment there about ".mkv" still matching stays true. A null path still throws NullPointerException at the first `lastIndexOf`. I'm updating its comment to describe the directory-dot case as it now behaves.

Examples. "/a.b/clip": before, "b/clip"; after, null. "clip.": before, ""; after, null. "/movies/.mkv": before, "mkv"; after, null, which matches what ".mkv" already gave. "Clip.MP4" still gives "mp4". `getMimeType("/a.b/clip")` is null both before and after. A test should pin all of these down, plus `getMimeType("/x/.mkv")` still returning "video/x-matroska".

@@ -78,20 +78,34 @@
 
     public static String getExtension(String path) {
         if (path == null) return null;
-        int dot = path.lastIndexOf(".");
-        // A dot at index 0 gives null, so ".mkv" has no extension here although getMimeType still
-        // matches it; "Clip.MP4" gives "mp4".
-        return dot > 0 ? path.substring(dot + 1, path.length()).toLowerCase() : null;
+        int dot = extensionDot(path);
+        // A dot that starts the file name gives null, so ".mkv" or "/movies/.mkv" has no extension
+        // here although getMimeType still matches it; a trailing dot or a dot only in a directory,
+        // as in "clip." or "/a.b/clip", gives null; "Clip.MP4" gives "mp4".
+        if (dot <= 0 || dot == path.length() - 1) return null;
+        char before = path.charAt(dot - 1);
+        if (before == '/' || before == File.separatorChar) return null;
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the index of the last dot in the final path segment, or -1 when that segment has
+     * no dot. Dots in directory names are ignored.
+     */
+    private static int extensionDot(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > separator ? dot : -1;
     }
 
 
     public static String getMimeType(String path) {
-        int dot = path.lastIndexOf(".");
+        int dot = extensionDot(path);
         if (dot < 0) return null;
 
         // Uppercasing makes lookups ignore case; a dot that appears only in a directory, as in
-        // "/a.b/clip", leaves "B/CLIP", which matches nothing and returns null, and a null path
-        // throws NullPointerException.
+        // "/a.b/clip", is ignored and null is returned, and a null path throws
+        // NullPointerException.
         String mimeType = MIME_TYPES.get(path.substring(dot + 1).toUpperCase());
         return mimeType;
     }
